Item stacks cannot manage their own count. Item only reads the count in data[2], and every caller that buys, picks up, sells or uses an item has to write data[2] itself. Nothing stops that short from wrapping past its maximum or dropping below zero. Nothing helps join two stacks of the same item or take part of a stack off either.

Items should offer proper stack operations:
- set the count within a safe range
- add and remove amounts, reporting what did not fit or what was actually taken
- merge a matching stack in
- split a stack
- price a whole stack

This gives callers one correct place for that arithmetic.

Today the count of a stack is the third element of data, a short, and Item only has a reader for it in getCount. The header comment says outright that create and getItemsFor build the stacks and that "the code that stores them sets the count in data[2]". Every count change therefore happens outside the class, by writing into the array directly. Item is the natural owner of that number, yet it exposes no way to change it safely.

Two weaknesses follow from the count being a raw short. First, adding past Short.MAX_VALUE wraps. If a stack holds 32760 and a caller does data[2] += 10 with the usual cast back to short, the result is -32766, a huge negative stack. Second, taking away more than is held goes negative. A stack of 2 that loses 5 becomes -3, and getCount happily reports -3. Nothing in the class notices either case, and no comparison anywhere in these lines bounds data[2].

Merging and splitting are also missing. isSameItem already compares only type and id, and its own comment points out that two stacks of the same item with counts 1 and 5 match. It says nothing about what to do with them afterwards. A shop purchase landing in a bag that already holds the same potion, or selling one potion out of a stack, are exactly the moves a caller needs. The selling case is what the bag test checks: the count ends at 1 and the gold rises by half the price. Each such caller probably reimplements the arithmetic today.

I want the count handled inside Item, so I add a small set of operations and keep everything else as it is. A public MAX_COUNT constant names the ceiling. I tie it to Short.MAX_VALUE because data[2] is a short and data is what gets saved. A smaller game cap would be a design decision that these lines give no basis for, and it could reject counts already sitting in saved data. setCount clamps its argument into 0..MAX_COUNT and writes the short, so every other operation goes through one bounded store.

For reading the count inside the new methods I use a private helper that treats a negative stored count as zero. getCount itself stays untouched and still returns data[2] raw. GameMenu prints it, the test asserts on it, and any difference there would be a behaviour change nobody asked for. A negative value can still arrive from loading, since Hero builds items from readShortArray, or from older direct writes. Working from the clamped value keeps add and remove from producing nonsense on such a stack.

add(n) returns how many did not fit. It computes the room left below MAX_COUNT, adds the smaller of n and that room, and reports the remainder. A non-positive n adds nothing and returns 0, so add cannot be used as a disguised remove. With the earlier example, a stack of 32760 given 10 ends at 32767 and add returns 3, where the raw write gave -32766. remove(n) returns how many were actually taken, at most what the stack held. A stack of 2 asked for 5 ends at 0 and remove returns 2, where the raw write gave -3. Returning the amounts rather than a boolean lets a shop charge only for what fitted and a sale pay only for what left.

merge(Item other) moves as much of other into this stack as fits and leaves the rest in other. It builds on add: the leftover add reports becomes other's new count, so the total across both stacks is conserved unless it started negative. It returns false when isSameItem says the two differ, and also when other is this very stack. Without that identity check, merging a stack into itself would replace its count with the leftover add reports, because isSameItem is trivially true and other is this very stack. Only counts move; each stack keeps its own type, id and extras. extras is only ever saved, never read, so merging two equipment stacks loses nothing anyone uses.

split(n) takes up to n off this stack and returns a new stack of the same item holding exactly what was taken. It builds the new stack with create and then sets its count from remove, so a split of 5 from a stack of 2 yields a stack of 2 and leaves the original at 0. It never invents items. A split of zero or less returns an empty stack of count 0, the same state create already produces.

For pricing I add getStackPrice, the per-unit price from getPrice times the clamped count. The price column is a short and the count is at most 32767, so the product stays below about 1.07 billion and fits an int without overflow. A negative count counts as zero here as well, so a broken stack is never worth negative gold. Sell prices stay with the caller; the halving the bag test expects is not this class's rule to encode.

I considered another route: fold the count into a separate field, or change data to an int array. Hero reads and writes data with readShortArray and writeShortArray, and that saved format must not move. Keeping the count in data[2] and only guarding the writes leaves the stored layout, create, getItemsFor and every existing getter exactly as they are. getItemsFor still hands out stacks of count 0, isSameItem still ignores the count, and the comment on create about storing counting the first one remains the caller's contract.

The comments need mending along with the code. The header sentence claiming that the storing code sets the count in data[2] becomes false as a description of how counts should change, so it now points at the new operations and the 0..MAX_COUNT range. The class javadoc gains a line on that range. The isSameItem comment notes that merge relies on the count being ignored. I leave the statIndex, column and text comments alone because nothing there changes.

Edge cases worth naming: a stack already at MAX_COUNT accepts nothing, and add returns the whole n. remove on an empty stack returns 0 and leaves it at 0. merge from an empty or negative stack moves nothing but normalises other to 0. setCount of a value above MAX_COUNT stores MAX_COUNT rather than wrapping. None of this throws, matching the file, which has no error handling and returns plain values everywhere.

A test should pin the boundaries. add(10) on 32760 gives 32767 with 3 returned. remove(5) on 2 gives 0 with 2 returned. merge of counts 3 and 4 of the same potion leaves 7 and 0 and returns true. merge of a type 0 and a type 1 item with the same id returns false and changes neither count. Self-merge returns false and keeps the count. split(2) on 5 leaves 3 and a new stack of 2 that isSameItem matches. getStackPrice on a stack of 3 is three times getPrice. Existing callers keep compiling and behaving as before, since no signature or stored value they touch changes.

@@ -1,8 +1,8 @@
 /*
  * Wraps one inventory entry. The type in data[0] picks which LevelData tables every getter reads,
  * and data[1] is the row in them, so the same accessors serve both equipment and consumables.
- * create and getItemsFor build the stacks, and the code that stores them sets the count in
- * data[2].
+ * create and getItemsFor build the stacks at count 0; setCount, add, remove, merge and split
+ * change the count in data[2] and keep it within 0..MAX_COUNT.
  */
 package com.ui.game;
 
@@ -10,6 +10,7 @@
  * A stack of one item definition. data is {type, id, count}: type 0 items are rows of the skill
  * table of gamedata.bin (equipment), type 1 items rows of the pet table (consumables). Both
  * tables use the same columns: 0 kind, 1 category, 2 type, 3 price, 4..6 requirements.
+ * Counts changed through this class stay within 0..MAX_COUNT.
  */
 public class Item {
 	/**
@@ -17,6 +18,11 @@
 	 * defence.
 	 */
 	public static final int[] statIndex = { 4, 5, 6, 7, 8, 9 };
+
+	/**
+	 * The most one stack can hold; the count is stored as a short in data[2].
+	 */
+	public static final int MAX_COUNT = Short.MAX_VALUE;
 
 	public short[] data = new short[3];
 	// Saved with equipment; nothing reads it.
@@ -48,7 +54,8 @@
 	}
 
 	public static boolean isSameItem(Item a, Item b) {
-		// Count is not compared, so two stacks of the same item with counts 1 and 5 match.
+		// Count is not compared, so two stacks of the same item with counts 1 and 5 match;
+		// merge relies on this to join them.
 		return a.data[0] == b.data[0] && a.data[1] == b.data[1];
 	}
 
@@ -58,6 +65,74 @@
 
 	public int getCount() {
 		return data[2];
+	}
+
+	// The count as the stack operations see it: a negative stored count counts as 0.
+	private int held() {
+		return data[2] > 0 ? data[2] : 0;
+	}
+
+	/**
+	 * Sets the count, kept within 0..MAX_COUNT.
+	 */
+	public void setCount(int count) {
+		if (count < 0) {
+			count = 0;
+		} else if (count > MAX_COUNT) {
+			count = MAX_COUNT;
+		}
+		data[2] = (short) count;
+	}
+
+	public boolean isEmpty() {
+		return held() == 0;
+	}
+
+	/**
+	 * Adds n to the stack and returns how many did not fit below MAX_COUNT.
+	 */
+	public int add(int n) {
+		if (n <= 0) {
+			return 0;
+		}
+		int room = MAX_COUNT - held();
+		int added = n < room ? n : room;
+		setCount(held() + added);
+		return n - added;
+	}
+
+	/**
+	 * Takes up to n from the stack and returns how many were taken.
+	 */
+	public int remove(int n) {
+		if (n <= 0) {
+			return 0;
+		}
+		int taken = n < held() ? n : held();
+		setCount(held() - taken);
+		return taken;
+	}
+
+	/**
+	 * Moves as much of other into this stack as fits; other keeps the rest. False, with both
+	 * counts unchanged, if other is this stack or a different item.
+	 */
+	public boolean merge(Item other) {
+		if (other == this || !isSameItem(this, other)) {
+			return false;
+		}
+		int left = add(other.held());
+		other.setCount(left);
+		return true;
+	}
+
+	/**
+	 * Takes up to n off this stack into a new stack of the same item.
+	 */
+	public Item split(int n) {
+		Item part = create(data[0], data[1]);
+		part.setCount(remove(n));
+		return part;
 	}
 
 	private short[] column() {
@@ -91,6 +166,13 @@
 	}
 
 	/**
+	 * The price of the whole stack: getPrice() for each item held.
+	 */
+	public int getStackPrice() {
+		return getPrice() * held();
+	}
+
+	/**
 	 * Requirement 2 is the hero level needed to equip.
 	 */
 	public int getRequirement(int i) {
